The profile table code repeats the same small pieces of logic in several places. Three places each turn a row index into a profile item by position in the map. Two near-identical methods rewrite profile ids in the master items. The key listener masks modifiers and stops the cell editor twice each. The row-selection bookkeeping in the table rebuild is harder to follow than it needs to be. This makes every future change to these rules a multi-place change that is easy to get half right. Each rule should be stated once, and the table should behave exactly as it does today.

The class keeps the profile map by reference and relies on one invariant throughout: model row n shows the nth value of the profile map. Today that invariant is spelled out three separate times. `deleteSelectedRows` writes `(PSProfileItem) psProfileData.values().toArray()[row]`. The selection listener writes the same expression with the view row from `getSelectedRow`. `setValueAt` copies the values into `vlist`, checks `no >= vlist.length`, and only then casts `vlist[no]`. If the way rows map to items ever changes, for example if a sorter is attached or the model stops mirroring the value order, all three places have to change in the same way. Nothing in the code ties them together.

I want one private lookup in the outer class that takes a model row and returns the item. It does the bounds check that `setValueAt` already does: a row at or beyond the end gives null. A negative index still indexes the array directly, so it still throws as it does now in all three places. In `setValueAt` the null return replaces the explicit length check and the early return. The existing comment there still holds: a row beyond the end is ignored. The comment in `deleteSelectedRows` about the dependency on map value order belongs with the lookup itself, so I move it there.

For the delete loop and the selection listener, the only difference is what happens on an out-of-range row. Before, it was an array index exception. Now it would be a null pointer when the item is used. Both callers take their indices from the table, and the table is built from the same map, so neither should ever see such a row. I am not trying to change how those callers handle a broken invariant. I only want the lookup written once.

The second duplication is `masterChangeProfileId` and `masterDeleteProfileId`. They share the null check on `psMasterData`, the loop over master values, the null-safe `equals` against the old id and the final `dbPane.updateMaster()`. The only difference is the value passed to `item.setProfile`: the new id in one case and null in the other. A single method taking the old id and the replacement, where a null replacement means the reference is cleared, covers both cases. Both methods are private, so no other class is affected. The call in `setValueAt` becomes the old id followed by `pid`. The call in `deleteSelectedRows` becomes the deleted id followed by null. I put the old id first because it reads as "replace this with that". That swaps the order of the former change method, so I check both call sites carefully.

`pid` can never be null where the id change calls this method. `Long.valueOf` either returns a value or throws into the error branch. So merging the two methods cannot turn an id change into a deletion by accident. `dbPane.updateMaster` is still called once per affected operation: once per deleted row in the delete loop, and once per id change. The comment in the delete loop that says so remains true.

While I am in that region, `isEditing` wraps a boolean expression in an if/else that returns true or false. It becomes a direct return of `!dbPane.isReadOnly() && (psProfileData != null)`, with the same short-circuit order, so `isReadOnly` is still asked first.

The third spot is the rebuild loop in `setProfileData`. It keeps a `lineNumber` counter that only advances while `selectId` is non-null and no row has been found yet. That is correct, because every item before the match increments it, but it takes a moment to convince yourself. Since the loop calls `addRow` just before the check, and `clear()` at the top resets the row count to zero, the index of the row just added is `getRowCount() - 1`. Taking that value when the ids match removes the counter entirely. The name cell is built with a conditional expression in place of the if/else that adds either the name or the empty string.

Here is a concrete check of the rebuild. Take a map with ids 3, 7 and 9, and `selectId` 7. In the current code, item 3 does not match and `lineNumber` goes from 0 to 1. Item 7 matches, so `row` becomes 1, and `lineNumber` goes to 2. Item 9 is skipped because `row` is no longer -1. In the new code, after adding item 3 the row count is 1, with no match. After adding item 7 the row count is 2, and `row` becomes 1. Item 9 is skipped by the same `row == -1` guard. Both select row 1 and scroll to it. With `selectId` 42, neither version finds a match, `row` stays -1 and nothing is selected. With `selectId` null, which is what `setData` passes, neither version ever evaluates the `equals`.

The key listener repeats two things. `keyReleased` and `keyTyped` both take `getModifiersEx()` and mask it with the same four modifier masks, Shift, Ctrl, Meta and Alt. Both also stop an open cell editor with the same `isEditing`/`getCellEditor().stopCellEditing()` pair. I add two small private methods inside the listener and call them from both handlers. The explanation of why the mask exists, that mouse-button bits must not break the exact comparisons, goes onto the masking method, since that is where the mask now lives. The comment about committing the typed value before the menu acts stays at its call site in `keyReleased`.

I name the helpers so they cannot collide with inherited members of the outer panel. A bare `getModifiers` is a common name and could shadow or be shadowed in confusing ways, so I use a more specific name.

In `keyTyped`, the Delete branch checks `isEditing()` again, right after an early return on `!isEditing()`. The second check can never be false at that point, so I drop it from the condition. The other conditions, focus ownership and `mods == 0`, stay exactly as they are.

Here is an example for the masking. A Shift+F10 release while a mouse button is held down has `getModifiersEx()` containing `SHIFT_DOWN_MASK` plus a button bit. The current code masks it to `SHIFT_DOWN_MASK`, the F10 check passes and the popup opens at the first cell of `lastSelectedRow`. The masking helper returns the same value, so the same popup appears. A plain Delete typed with no modifiers yields 0 under both versions. If the table owns focus, the open editor is stopped and `deleteSelectedRows` runs.

I leave the toolbar and popup code alone. The button and menu setup also has some repetition, but it is tied to how the shared UI helper wires buttons, and touching it would widen this change beyond the lookup, master-update and key-handling rules. `setData`, `setToolbarsVisible` and `clearSelection`, which the owning profile panel calls, keep their signatures and behaviour.

A test should pin down the behaviour that the shared pieces now carry. Rebuilding with a `selectId` in the middle, first and last position must select that row, and an unknown id must select nothing. Changing an id in the id column must move every master item with the old id to the new one. Deleting a row must null those references and leave other master items untouched. Editing the name column must still update both the cell and the item. A key event with a mouse-button bit set alongside Shift must still count as Shift alone.

@@ -324,31 +324,38 @@
 			int viewRow = sr[i];
 			int row = profileTable.convertRowIndexToModel(viewRow);
 
-			// This depends on the model rows being built in map value order, so model row n is the
-			// nth value of the map.
-			PSProfileItem item = (PSProfileItem) psProfileData.values().toArray()[row];
+			PSProfileItem item = getItemAt(row);
 
 			profileModel.removeRow(row);
 			psProfileData.remove(item.getProfileID());
 
 			// Any master item that referenced the deleted id has that reference cleared.
 			// dbPane.updateMaster is called once for every deleted row.
-			masterDeleteProfileId(item.getProfileID());
+			masterReplaceProfileId(item.getProfileID(), null);
 		}
 		profileTable.clearSelection();
 	}
 
 	private final boolean isEditing() {
-		if(!dbPane.isReadOnly() && (psProfileData != null)) {
-			return true;
-
-		} else {
-			return false;
-		}
-	}
-
-	// replace the modified profile id in all master items using it
-	private void masterChangeProfileId(Long newProfile, Long oldProfile) {
+		return !dbPane.isReadOnly() && (psProfileData != null);
+	}
+
+	/**
+	 * Returns the profile item shown in the given model row, or null if the row lies beyond the
+	 * end. This depends on the model rows being built in map value order, so model row n is the
+	 * nth value of the map.
+	 */
+	private PSProfileItem getItemAt(int row) {
+		Object[] vlist = psProfileData.values().toArray();
+
+		if(row >= vlist.length)
+			return null;
+
+		return (PSProfileItem) vlist[row];
+	}
+
+	// replace the profile id in all master items using it; a null newProfile removes the reference
+	private void masterReplaceProfileId(Long oldProfile, Long newProfile) {
 		if(psMasterData == null)
 			return;
 
@@ -359,22 +366,6 @@
 
 			if(profile != null && profile.equals(oldProfile)) {
 				item.setProfile(newProfile);
-			}
-		}
-
-		dbPane.updateMaster();
-	}
-
-	// remove the deleted profile id from all master items using it
-	private void masterDeleteProfileId(Long delProfile) {
-		if(psMasterData == null)
-			return;
-
-		for(PSMasterItem item : psMasterData.values()) {
-			Long profile = item.getProfile();
-
-			if(profile != null && profile.equals(delProfile)) {
-				item.setProfile(null);
 			}
 		}
 
@@ -435,7 +426,6 @@
 
 		void setProfileData(Long selectId) {
 			int row = -1;
-			int lineNumber = 0;
 			// Clears the old rows and the selection before rebuilding, so a null map leaves an
 			// empty table.
 			clear();
@@ -451,21 +441,13 @@
 				v.addElement(ps_profileID);
 
 				String profileName = item.getProfileName();
-				if(profileName != null)
-					v.addElement(profileName);
-				else
-					v.addElement("");
+				v.addElement(profileName != null ? profileName : "");
 
 				addRow(v);
 
-				// check for an item to be selected
-				if(selectId != null && row == -1) {
-					if(item.getProfileID().equals(selectId)) {
-						row = lineNumber;
-					}
-
-					lineNumber++;
-				}
+				// check for an item to be selected; the row just added is the last one
+				if(row == -1 && selectId != null && item.getProfileID().equals(selectId))
+					row = getRowCount() - 1;
 			}
 
 			// Select the updated entry
@@ -495,13 +477,9 @@
 				String value = ((String)aValue).trim();
 				// The row index is turned into an item by its position in the map's value order. A
 				// row beyond the end is ignored.
-				Object[] vlist = psProfileData.values().toArray();
-				int no = aRow;
-
-				if(no >= vlist.length)
+				PSProfileItem item = getItemAt(aRow);
+				if(item == null)
 					return;
-
-				PSProfileItem item = (PSProfileItem) vlist[no];
 
 				// check profile id
 				if(aColumn == C_PROFILE_ID) {
@@ -548,7 +526,7 @@
 					// update GUI
 					setProfileData(item.getProfileID());
 
-					masterChangeProfileId(pid, oldProfile);
+					masterReplaceProfileId(oldProfile, pid);
 
 					return;
 				}
@@ -613,13 +591,27 @@
 
 		public void keyPressed(KeyEvent e) {}
 
+		/**
+		 * Returns the modifiers of the event. The mask keeps only the Shift, Ctrl, Meta and Alt
+		 * bits, so mouse-button bits do not break the exact comparisons in the handlers.
+		 */
+		private int maskedModifiers(KeyEvent e) {
+			return e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+					| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+		}
+
+		/**
+		 * Stops an open cell editor, so its value is committed.
+		 */
+		private void stopOpenCellEditor() {
+			if(profileTable.isEditing()) {
+				profileTable.getCellEditor().stopCellEditing();
+			}
+		}
+
 		public void keyReleased(KeyEvent e) {
 			int code = e.getKeyCode();
-			int mods = e.getModifiersEx();
-			// The mask keeps only the Shift, Ctrl, Meta and Alt bits, so mouse-button bits do not
-			// break the exact comparisons below.
-			mods &= KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
-					| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+			int mods = maskedModifiers(e);
 
 			if(!isEditing())
 				return;
@@ -638,11 +630,9 @@
 
 							e.consume();
 
-							if(profileTable.isEditing()) {
-								// An open cell editor is stopped first, so the typed value is
-								// committed before the menu acts on the row.
-								profileTable.getCellEditor().stopCellEditing();
-							}
+							// An open cell editor is stopped first, so the typed value is
+							// committed before the menu acts on the row.
+							stopOpenCellEditor();
 
 							Rectangle tableRect = profileTable.getCellRect(lastSelectedRow, 0, false);
 							profileTable.scrollRectToVisible(tableRect);
@@ -657,9 +647,7 @@
 
 		public void keyTyped(KeyEvent e) {
 			char c = e.getKeyChar();
-			int mods = e.getModifiersEx();
-			mods &= KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
-					| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+			int mods = maskedModifiers(e);
 
 			// ignore enter, escape and digits without modifiers
 			if(mods == 0 && (c == KeyEvent.VK_ENTER || c == KeyEvent.VK_ESCAPE || Character.isDigit(c)))
@@ -670,12 +658,10 @@
 
 			switch(c) {
 				case KeyEvent.VK_DELETE:
-					if(isEditing() && profileTable.isFocusOwner() && mods == 0) {
+					if(profileTable.isFocusOwner() && mods == 0) {
 						e.consume();
 
-						if(profileTable.isEditing()) {
-							profileTable.getCellEditor().stopCellEditing();
-						}
+						stopOpenCellEditor();
 
 						deleteSelectedRows();
 					}
@@ -716,7 +702,7 @@
 			// The time scheme is passed on only when exactly one row is selected. Any other
 			// selection clears it in the parent.
 			if(singleSelected && row != -1) {
-				PSProfileItem item = (PSProfileItem) psProfileData.values().toArray()[row];
+				PSProfileItem item = getItemAt(row);
 				parent.setProfileTimeScheme(item.getProfileTimeScheme());
 
 			} else {
